ReminderAction is created from a number and two values of type Any, so a caller must remember which number means which callback and which value goes first. A wrong number or swapped values compile and only fail, or do the wrong thing, when the callback runs, typically on a tap. Callers should be able to create each of the eight callbacks by a descriptive name, with argument types that the compiler checks. The code that picks the callback should also read without a lookup of numbers. Existing three-argument construction must keep working exactly as it does today.

ReminderAction holds an Int called kind and two values, and invoke uses kind to choose a branch. Each branch then casts first and second to the types it needs. The constructor takes Any for these values, so the compiler knows nothing about the relation between the number and the values. That relation exists only in the branches, and whoever writes a call has to open this class and read it there.

The failure comes late. Suppose someone writes ReminderAction(5, onExecute, scope), with the two values the wrong way round. This compiles, and constructing the object succeeds as well. Only when invoke runs does the branch for 5 evaluate first as CoroutineScope, and the function value in first then throws ClassCastException. The stack trace points into invoke and not at the line where the mistake was made, because the object may have been built much earlier.

Kind 0 has a subtler version of the same problem. The cast to Function1<NotifyMeTimeOption, *> cannot verify the parameter type at runtime, because generic arguments are erased. A one-argument function that expects something else passes this cast and probably fails inside its own body. No extra runtime check in invoke could recover that information reliably. The only place where the parameter type is still known is the call that creates the action, so the check belongs there.

Kind 4 does not fail at all when the values are swapped. Both casts go to StateMachineEvent, so with events that print as A and B, ReminderAction(4, a, b) returns "Sending: A B" and ReminderAction(4, b, a) returns "Sending: B A". Types cannot tell these two apart, but parameter names can. I therefore give the creating function for this kind the names the branch already uses, isAbleToDoTheExercise and shouldSkipReps, so that a caller can pass named arguments and a reviewer can see the order.

The solution is one function per callback in a companion object, each returning a ReminderAction with the right kind and the values in the right order. With executeAfterDelay(scope, onExecute), the correct call builds the same object that ReminderAction(5, scope, onExecute) builds today, and the swapped call no longer compiles. The casts in invoke stay, because the fields are still Any, but an action built this way carries operands that match them.

I considered replacing the class with a sealed hierarchy, or with eight separate lambdas. Either would remove the casts altogether, which is attractive. However, the reminder list item already builds its onTimeSelected callback with ReminderAction(0, onSelect, selectedOption), and other code probably uses the constructor in the same way. A sealed hierarchy would either break those calls or need a second dispatch on the number to support them. Functions on top of the existing constructor give new callers the type checks and cost existing callers nothing.

Turning kind into an enum has the same drawback, because the literal 0 would stop compiling. It would also name the callback without saying anything about the two values, which is where most of the risk lies. I use private Int constants instead. They give invoke readable branch labels and give the companion functions one shared definition of each number, so a function and its branch cannot drift apart. I keep them private because a public constant would invite people to write the constructor call again with a nicer first argument and the same two unchecked ones.

The parameter types follow the casts. Where a branch discards the result of a function, as kinds 0 and 3 do, I declare the function as returning Any?, so that lambdas returning Unit or anything else are accepted. Kind 5 casts to Function0<Unit>, so its parameter is () -> Unit. For kind 6 the local navController is declared as i5.x_2, but the value is cast to i5.J_2. The parameter therefore has to be i5.J_2, because accepting the wider type would bring back the runtime failure that the function is meant to rule out.

The list reset needs some care. Today the comment above the when says that kinds 0 to 6 each have a branch and that any other value, including a negative one, falls through to the list-reset launch. The natural number for this callback is 7, and I name it KIND_RESET_LIST. I do not give it a label of its own. The only way to do so and still treat the remaining numbers as today would be to list it beside the fallback, which adds nothing. Throwing for unknown numbers would be stricter, but it would change the result for any caller that passes, say, 8 or -1, and existing construction has to behave as before.

The comment above the when therefore needs new wording. It should name the first and last constants that have a branch, and it should say that KIND_RESET_LIST reaches the fallback in the same way as any unknown or negative number. Without that sentence, a reader would find a constant that is used by a function and absent from the when, and could easily take this for a forgotten branch. The comment on the class should also point to the companion functions as the preferred way in, since the constructor is the first thing a reader meets.

The behaviour of the branches does not change. Only their labels do, from the literals 0 to 6 to constants with the same values, and the constants are compile-time constants, so the selection is the same. For example, ReminderAction(6, navController, activity) still enters the branch that looks at navController.i(), and finishActivity(navController, activity) enters that same branch with the same two values. For -1, the list reset still runs, as it does at present.

One point has to be confirmed by compiling. The companion functions are public and name the view model, activity and event types in their signatures, so these types must be at least as visible as ReminderAction itself. They are probably all public, since this class already uses them from several other packages. If one of them turned out to be internal, the function concerned would have to be internal too. No new import is needed, because the file already uses every one of these types.

A test should pin down the mapping, because that is the part a typo could break silently. For each companion function it can check that kind has the expected number and that first and second are the very objects passed in, in that order. The description of two events deserves a check on its returned text, "Sending: A B" for events that print as A and B, since swapped operands there raise no error. A last case should build an action through the constructor with 0, a function and an option, and check that the function receives that option, which protects the existing way of creating an action.

@@ -23,7 +23,9 @@
 import com.talratix.guarda.reminders.logic.reminders.NotifyMeTimeOption
 import ui.topnav.TopNavigationConfigs
 
-// One class backs several small callbacks; [kind] selects which one runs.
+// One class backs several small callbacks; [kind] selects which one runs. The companion functions
+// build each of them with checked argument types and are preferred over the constructor, which
+// accepts any pair of values.
 class ReminderAction(
     val kind: Int,
     val first: Any,
@@ -31,14 +33,14 @@
 ) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        // Kinds 0 to 6 each have a branch, and any other value, including a negative one, falls
-        // through to the list-reset launch at the end.
+        // KIND_SELECT_TIME to KIND_FINISH_ACTIVITY each have a branch. Any other value, including
+        // KIND_RESET_LIST and any negative one, falls through to the list-reset launch at the end.
         when (kind) {
-            0 -> {
+            KIND_SELECT_TIME -> {
                 (first as Function1<NotifyMeTimeOption, *>).invoke(second as NotifyMeTimeOption)
                 return Unit
             }
-            1 -> {
+            KIND_CLOSE_SURVEY -> {
                 val exitSheetState = first as FocusManager
                 val viewModel = second as AcademySurveyViewModel
                 exitSheetState.y(false)
@@ -57,7 +59,7 @@
                 viewModel.navigateTo(NavDirection.FinishActivity)
                 return Unit
             }
-            2 -> {
+            KIND_OPEN_TOP_NAVIGATION -> {
                 val viewModel = first as TopNavigationViewModel
                 // The configs' origin travels to the target activity in the bundle under the key
                 // "origin".
@@ -78,7 +80,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_BROADCAST_THEN_NAVIGATE -> {
                 val viewModel = first as BroadcastViewModel
                 val navigate = second as Function0<*>
                 // The broadcast step always runs before navigate on each invoke.
@@ -86,14 +88,14 @@
                 navigate()
                 return Unit
             }
-            4 -> {
+            KIND_DESCRIBE_EVENTS -> {
                 val isAbleToDoTheExercise = first as StateMachineEvent
                 val shouldSkipReps = second as StateMachineEvent
                 // This is the only branch with a non-Unit result, for example "Sending: A B",
                 // built from each event's toString.
                 return "Sending: $isAbleToDoTheExercise $shouldSkipReps"
             }
-            5 -> {
+            KIND_EXECUTE_AFTER_DELAY -> {
                 val launchIfVisible = first as CoroutineScope
                 val onExecute = second as Function0<Unit>
                 // onExecute is wrapped in CallbackAfterDelay with a null second argument before it
@@ -101,7 +103,7 @@
                 rL.f_2.c(launchIfVisible, null, null, CallbackAfterDelay(onExecute, null), 3)
                 return Unit
             }
-            6 -> {
+            KIND_FINISH_ACTIVITY -> {
                 val navController: i5.x_2 = first as i5.J_2
                 val activity = second as UnplannedActivityActivity
                 if (!navController.i()) {
@@ -119,4 +121,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_SELECT_TIME = 0
+        private const val KIND_CLOSE_SURVEY = 1
+        private const val KIND_OPEN_TOP_NAVIGATION = 2
+        private const val KIND_BROADCAST_THEN_NAVIGATE = 3
+        private const val KIND_DESCRIBE_EVENTS = 4
+        private const val KIND_EXECUTE_AFTER_DELAY = 5
+        private const val KIND_FINISH_ACTIVITY = 6
+        private const val KIND_RESET_LIST = 7
+
+        fun selectTime(
+            onSelect: (NotifyMeTimeOption) -> Any?,
+            option: NotifyMeTimeOption,
+        ) = ReminderAction(KIND_SELECT_TIME, onSelect, option)
+
+        // Shows the exit sheet instead of closing once any question has an answer.
+        fun closeSurvey(
+            focusManager: FocusManager,
+            viewModel: AcademySurveyViewModel,
+        ) = ReminderAction(KIND_CLOSE_SURVEY, focusManager, viewModel)
+
+        fun openTopNavigation(
+            viewModel: TopNavigationViewModel,
+            configs: TopNavigationConfigs,
+        ) = ReminderAction(KIND_OPEN_TOP_NAVIGATION, viewModel, configs)
+
+        fun broadcastThenNavigate(
+            viewModel: BroadcastViewModel,
+            navigate: () -> Any?,
+        ) = ReminderAction(KIND_BROADCAST_THEN_NAVIGATE, viewModel, navigate)
+
+        // Both events have the same type, so only their order tells them apart in the text.
+        fun describeEvents(
+            isAbleToDoTheExercise: StateMachineEvent,
+            shouldSkipReps: StateMachineEvent,
+        ) = ReminderAction(KIND_DESCRIBE_EVENTS, isAbleToDoTheExercise, shouldSkipReps)
+
+        fun executeAfterDelay(
+            scope: CoroutineScope,
+            onExecute: () -> Unit,
+        ) = ReminderAction(KIND_EXECUTE_AFTER_DELAY, scope, onExecute)
+
+        // Finishes the activity only when navController.i() returns false.
+        fun finishActivity(
+            navController: i5.J_2,
+            activity: UnplannedActivityActivity,
+        ) = ReminderAction(KIND_FINISH_ACTIVITY, navController, activity)
+
+        fun resetList(
+            scope: CoroutineScope,
+            state: LazyListState,
+        ) = ReminderAction(KIND_RESET_LIST, scope, state)
+    }
 }
